The share-project screen decides which image list to request in two separate places, once when it opens and once on pull-to-refresh, and the two pieces of branching are identical. If someone changes a request or adds another kind of entry to only one of them, the first load and the refresh silently drift apart. Please make that decision live in one place, so that both moments always issue the same request. This is cleanup only: the same requests with the same ids for each jump value, and nothing requested for an unrecognised one.

The screen picks its image request from `jump`. For "品鉴会" it calls `get_evaluation_meeting_img_list` with the user id and the evaluation meeting id; for "自由行" it calls `get_project_img_list` with the user id and the project id. That choice is spelled out in full inside `onRefresh` and again a few lines further down for the initial load. The two switches match case for case and argument for argument, and the comment in the listener even says that it re-issues the same request as the initial load. Nothing but that comment keeps the two aligned.

The practical risk is a one-sided change. If a third `jump` value gets a case only in the initial load, the screen opens correctly and then a pull requests nothing. If an argument changes only in the listener, the list could turn into a different one after a refresh. Neither mistake fails to compile, and both are easy to miss when only the opening of the screen is tried out.

I want one private method, `requestProjectImages`, that holds the switch, with both moments calling it. It sits beside `getdata`, which reads `jump` from the intent, so the value and the decision based on it can be read together. The listener then says only that it repeats the initial request, and the initial load keeps its comment about where the result arrives.

The method needs the presenter, which today is a local in `onCreate`, declared final so that the listener can capture it. I could pass it as a parameter, but then the local and its explanation about capture would have to stay, and both call sites would carry an argument that never varies. A private field is simpler, and the screen already keeps `jump` that way. It is assigned at the same point in `onCreate` as the local is now, ahead of `getdata` and of the listener registration, so neither caller can meet it unset. The comment about being final stops being true and goes away with the local.

Another route would be to trigger the refresh layout at start and let the listener do the first load. I am not taking it, because it would tie opening the screen to the pull gesture's machinery and would probably show the refresh indicator on entry, which is a visible difference that nobody asked for. Building the two ids once at the top of the method is also tempting, but it would look them up even when `jump` matches neither case, so I leave the lookups inside the cases. They are still evaluated on every call, so a refresh picks up whatever ids are current at that moment, just as it does now.

Take `jump` equal to "自由行". Under the present lines, opening the screen makes one `get_project_img_list` call from the second switch, and a pull makes another from the switch in the listener. Under the new lines both calls come from `requestProjectImages`, with the same two arguments in the same order. With "品鉴会" the same holds for `get_evaluation_meeting_img_list`. A value such as "other" matches no case today and requests nothing at either moment, and that stays so.

A missing extra deserves a mention. `getStringExtra` then returns null, and switching on a null string throws a NullPointerException during `onCreate`. The new method throws the same exception at the same stage, only one call deeper. I am leaving that alone, since giving the screen a fallback would be a change of behaviour and not a tidy-up. One fragment starts this activity through an ordinary class intent, and a test table refers to it by class name; neither is affected, because the class name and the extra it reads do not change.

A test worth having would use a stand-in presenter and check, for each of the two known values, that opening the screen and then pulling produces two calls to the same method with equal arguments, and no call to the other one. An unrecognised value should produce no call at either moment. That pins down the property this change exists for, namely that start and refresh agree.

@@ -68,6 +68,10 @@
      */
     private String jump;
     /**
+     * Created first in onCreate; requestProjectImages uses it for the first load and every refresh.
+     */
+    private HomeActivityPresenter presenter;
+    /**
      * The same list object is handed to the adapter in setlisten, so it must be changed in place
      * (clear/add) and never reassigned, or the adapter would keep showing the old list.
      */
@@ -81,8 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_project);
-        // Final so the refresh listener below can capture it and reuse it for later requests.
-        final HomeActivityPresenter presenter=new HomeActivityPresenter(this,this);
+        presenter=new HomeActivityPresenter(this,this);
         // getdata must run before setlisten, because setlisten passes shareProjects to the adapter
         // and the list is created in getdata.
         getdata();
@@ -97,27 +100,13 @@
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-issues the same request as the initial load, chosen by jump.
-                switch (jump){
-                    case "品鉴会":
-                        presenter.get_evaluation_meeting_img_list(HomeRequestField.getUserId(ShareProjectActivity.this),HomeRequestField.getevaluationMeetingId(ShareProjectActivity.this));
-                        break;
-                    case "自由行":
-                        presenter.get_project_img_list(HomeRequestField.getUserId(ShareProjectActivity.this),HomeRequestField.getProjectId(ShareProjectActivity.this));
-                        break;
-                }
+                // Re-issues the same request as the initial load.
+                requestProjectImages();
             }
         });
 
         // Initial load; the result comes back through get_project_img_list.
-        switch (jump){
-            case "品鉴会":
-                presenter.get_evaluation_meeting_img_list(HomeRequestField.getUserId(ShareProjectActivity.this),HomeRequestField.getevaluationMeetingId(ShareProjectActivity.this));
-                break;
-            case "自由行":
-                presenter.get_project_img_list(HomeRequestField.getUserId(ShareProjectActivity.this),HomeRequestField.getProjectId(ShareProjectActivity.this));
-                break;
-        }
+        requestProjectImages();
     }
 
     @Override
@@ -176,6 +165,21 @@
         rlRefresh.finishRefresh();
     }
 
+
+    /**
+     * Requests the image list chosen by jump; used for both the initial load and pull-to-refresh,
+     * so the two always ask for the same list. Any other jump value requests nothing.
+     */
+    private void requestProjectImages() {
+        switch (jump){
+            case "品鉴会":
+                presenter.get_evaluation_meeting_img_list(HomeRequestField.getUserId(this),HomeRequestField.getevaluationMeetingId(this));
+                break;
+            case "自由行":
+                presenter.get_project_img_list(HomeRequestField.getUserId(this),HomeRequestField.getProjectId(this));
+                break;
+        }
+    }
 
     private void getdata() {
         jump=getIntent().getStringExtra("jump");
